A P12 display request accepts blank text as if it were a real value. An empty or whitespace-only certificate URL or app URL passes the required check, although there is then nothing to show or no way back to the app. A blank language is written to the JSON as an empty setting instead of being left out. Blank text in any of the three values should count as not given: it reads back as null, stays out of the JSON, equals an absent value, and fails validation where the value is required. All other strings must be kept exactly as passed.

The request carries three strings, and each setter assigns its argument straight to the field. The only notion of "missing" the class has is null: `@NotNull` looks for it on the two required URLs, and the `NON_NULL` rule mentioned in the comments uses it to decide whether a key is written. An empty string, or one made only of spaces, is not null, so both mechanisms treat it as a proper value.

For the URLs that defeats the point of the constraint. Take `setAppUrl("")`: today the field holds the empty string, `@NotNull` is satisfied, and the request goes on with a return address that leads nowhere. The same holds for `setP12url("   ")`, where the page is asked to show a certificate from an address of three spaces. The failure then turns up later, probably in whatever tries to load the page, far from the code that built the request.

For the language the effect is milder but still wrong. The value is described as optional, and the comment promises that the key is left out when the language is absent. With `setLanguage("")`, however, the field is not null, so the JSON contains `"language":""`. The receiver then has to decide what an empty language means, although the sender most likely only passed on an unfilled setting.

The cause is the same in all three cases, so I want one rule in one place: blank text is stored as null. Once the field is null, the existing machinery does the rest without further help. `@NotNull` reports the blank URL just as it reports a missing one, and the language key drops out of the output. I put the rule in a small private helper, `blankToNull`, and have each setter pass its argument through it.

The obvious alternative is to tighten the constraints, for instance with a pattern on the two URLs that demands a non-blank character. That would catch blank URLs under validation, but it would do nothing for the language, which has to be dropped rather than rejected. It would also leave two ways of saying "not given" in the object, null and blank, with two different violations. Changing the inclusion rule from non-null to non-empty is no better: it covers only the written JSON, does not treat a string of spaces as empty, and leaves validation as it is.

Doing it in the setters also covers incoming JSON. The setters carry `@JsonProperty`, and Jackson prefers a setter to the field when both are available for the same property, so a body with `"appUrl":""` ends up with null as well. Code that writes the private fields by reflection would get round this, but I have no reason to think anything does so.

For the test of blankness I use `StringUtils.isBlank` from commons-lang, the library the class already relies on for its builders. It answers true for null, for the empty string and for strings made only of characters that Java counts as whitespace, so a tab or a newline on its own is blank too. A non-breaking space is not whitespace by that definition and is still kept as a value. I accept that, since such input is unusual and inventing a private definition of blank here would be worse.

I deliberately do not trim. `setLanguage(" de ")` stores `" de "` today and stores `" de "` afterwards. Trimming would alter strings that do hold content, and whether padding matters is a separate question from whether anything was given. `setP12url("https://example.org/cert")` likewise gives back the same string before and after, and nothing here starts judging whether a non-blank string is a usable URL.

Some consequences are visible to callers. After `setLanguage("")` the field holds null instead of the empty string, so code that reads the language back and calls a method on it without a null check would now fail. Such code should already cope with null, because a language that was never set is null today, but it still has to be checked across the program. Another consequence concerns senders that never run Bean Validation: a blank URL used to be written as an empty string, and now its key is omitted. Neither form is a usable request, so I see no loss there.

Equality shifts in the same direction. The comment above `equals` says the fields are compared null-safely as exact strings, so today a request with an empty language differs from one with no language. Both will hold null after this, and the language no longer sets them apart. That fits the meaning of the object, and the comparison code itself needs no change. I only extend the comment, so that the link between setting and comparing is written down.

Several comments have to follow. The one on the language says that any string is stored, which stops being true for blank ones. The one on `appUrl` explains null only through a missing key and should name blank text as a second cause, while keeping the warning that the constraint bites only when validation runs. The class header should state the rule once for all three values, and the setters need documentation because a setter that may store something other than its argument is a surprise worth announcing.

Tests should pin the rule for each of the three values with null, the empty string, a few spaces, and an ordinary value that must come back unchanged, including one with padding. A validator run should report `appUrl` and `p12url` when they are blank and stay silent about a blank language. A serialization test should check that a blank language leaves no `language` key, and a deserialization test with `"language":""` should read back null, which also confirms that Jackson really goes through the setter.

@@ -4,6 +4,9 @@
  * and merges the superclass's toString, hashCode and equals into its own. The fields are declared
  * in a different order from @JsonPropertyOrder, and only the annotation fixes the key order in
  * written JSON: p12url, language, appUrl.
+ *
+ * Blank text counts as "not given" for all three values. The setters store null for it, so that
+ * @NotNull reports a blank URL like a missing one and a blank language is left out of the JSON.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -14,6 +17,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,14 +32,15 @@
     extends AbstractMessageLibObject
 {
 
-    // Required only under Bean Validation. Jackson leaves the field null if the key is missing,
-    // and NON_NULL then omits it on output.
+    // Required only under Bean Validation, as p12url is. The field is null if the key is missing
+    // from the JSON or if the setter was given blank text, and @NotNull reports both cases alike.
+    // Where no validation runs, nothing stops the request and NON_NULL omits the key on output.
     @JsonProperty("appUrl")
     @JsonPropertyDescription("URL to use for getting back to app.")
     @NotNull
     private String appUrl;
-    // Has no default: when absent it stays null and the key is left out of serialized JSON. Any
-    // string is stored; no format is enforced here.
+    // Has no default: when absent or given as blank text it is null, and the key is left out of
+    // serialized JSON. Any other string is stored as it is; no format is enforced here.
     @JsonProperty("language")
     @JsonPropertyDescription("OPTIONAL - language to use for displayed page.")
     private String language;
@@ -49,9 +54,16 @@
         return p12url;
     }
 
+    /**
+     * Sets the URL of the certificate data. Blank text cannot point at a certificate, so it is
+     * stored as null and the required value then counts as missing under Bean Validation.
+     *
+     * @param p12url the URL, kept exactly as given unless it is blank; it is not checked for
+     *     being a well-formed URL
+     */
     @JsonProperty("p12url")
     public void setP12url(String p12url) {
-        this.p12url = p12url;
+        this.p12url = blankToNull(p12url);
     }
 
     @JsonProperty("language")
@@ -59,9 +71,16 @@
         return language;
     }
 
+    /**
+     * Sets the optional display language. Blank text says no more than leaving the language out,
+     * so it is stored as null and no "language" key is written to the JSON.
+     *
+     * @param language the language, kept exactly as given unless it is blank; null or blank text
+     *     clears a language that was set before
+     */
     @JsonProperty("language")
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = blankToNull(language);
     }
 
     @JsonProperty("appUrl")
@@ -69,9 +88,22 @@
         return appUrl;
     }
 
+    /**
+     * Sets the URL that leads back to the app. Blank text offers no way back, so it is stored as
+     * null and the required value then counts as missing under Bean Validation.
+     *
+     * @param appUrl the URL, kept exactly as given unless it is blank; it is not checked for
+     *     being a well-formed URL
+     */
     @JsonProperty("appUrl")
     public void setAppUrl(String appUrl) {
-        this.appUrl = appUrl;
+        this.appUrl = blankToNull(appUrl);
+    }
+
+    // The one place that decides what counts as "not given": null, an empty string or a string of
+    // whitespace only. Anything else is returned untouched, including whitespace around a value.
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
@@ -96,7 +128,8 @@
 
     // Both objects must pass super.equals and match on all three fields, which are compared
     // null-safely with equals. URLs are compared as exact strings, so a difference in letter case
-    // or a trailing slash makes them unequal.
+    // or a trailing slash makes them unequal. The setters have already turned blank text into
+    // null, so a field set to blank text matches one that was never set.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
